Saving a pending parameter change again does not always update its own row. When the change alters the parameter's keys, a row read back from GTP_PARAM_DATA_TNX and then saved, for instance with the checker details, ends up as a second row in the same transaction, while the first keeps its old status. Such a save should update the row it came from. Asking for a change's old keys should also give those of the row with exactly the requested keys, if there is one, rather than simply the first row. New changes must still be inserted, with their old keys recorded.

The trouble starts with the way save picks the row to update. It takes the old keys when the object has them, otherwise the current keys, calls that located, and compares it with the KEY_ columns of the row having the same TNX_ID and PARM_ID. If the update touches nothing, it inserts. That is right while the pending row still carries the old key values in its KEY_ columns. It is wrong once a first save has written new values there.

The insert itself creates that situation. It writes the current keys into the KEY_ columns and located into the OLD_ columns, so a change that renames a parameter is stored with two different sets of values. Reading it back puts the OLD_ values into the old keys through setOldKeys. A later save of that same object then looks for a row whose KEY_ columns hold the old values, and its own row does not.

Take a transaction T1 whose row has EUR in its first key and USD in the matching OLD_ column, with the other keys equal on both sides. The row is read, a checker id is set, and save runs. Under the present lines the condition asks for USD in the first key, the update returns 0, and the insert adds another row with EUR and USD. T1 now has one row with the checker details and one without, still in its former status.

This is an ordinary path. The maintenance portlet sets the checker id on a pending change and then saves it, which is the approval step the table exists for. Changes that leave the keys alone never show the fault, because both sets of values agree and the condition happens to be right. That makes it easy to miss.

The most direct cure is for an object to know which row it came from. The old keys cannot serve, since they describe the parameter before the change, and the current keys cannot either, since a caller may alter them between reading and saving. So I keep the KEY_ values as read in a separate field, storedKeyValues, filled where the row is built from the result set. It is a list of plain strings, so later changes to the key object do not leak into it.

In the example, the object now remembers EUR. The first update asks for EUR in the first key within T1, finds the row, and writes the checker id there. No insert follows. If a maker reads the row and changes the key to GBP before saving, the condition still uses EUR, the row becomes GBP, and the OLD_ column still says USD because the update never sets the OLD_ columns.

Not every saved object has been read from the table. A caller can build one from its own data with both keys and old keys set, and saving such an object twice has the same fault. For that case I try a second condition, which asks for the current values in the KEY_ columns and the old values in the OLD_ columns together. Nothing but the change's own row should satisfy both, so it is safe to try before the existing lookup. When the two sets of values are equal it would only be a narrower form of the existing condition, so I skip it.

The existing lookup stays as the last attempt before the insert. A caller may rightly pass the pending row's previous keys as old keys and expect the row to be found by its KEY_ columns, and that must go on working. Trying it last also cures a worse case: if one row moved from USD to EUR and another now holds USD, saving the first today overwrites the second, whereas the remembered values lead straight to the right one.

I considered matching on the OLD_ columns alone as well, which would catch a freshly built object whose keys differ from the stored ones. I leave it out. Several rows of one transaction could share the same old values, for example if a caller gives new parameters the same empty old keys, and such an update would turn one new parameter into another. In that ambiguous case the save still inserts, as it does now.

After a successful save, the remembered values have to follow the row, or a second rename on the same object would search for values that are gone. I refresh them only when the object already had some. An object that was never read does not acquire them, because a caller might reuse one instance to store several new parameters in turn, and each of those must remain an insert. If the database call throws, the refresh is not reached and the field still describes the stored row.

With up to three updates possible, the present shape of save would be painful. The columns are spelled out once for the update and again for the insert, each with its own bind list that has to stay in step. I put the written columns and their values in one LinkedHashMap, whose order gives both the SQL and the binds. The insert adds PARM_ID, TNX_ID and the OLD_ columns to a copy. The order of columns in the insert changes, but each is named, so the stored row is the same. The values still go through executeUpdate, and the conditions still use a plain equals, so null handling does not move.

retainOldKeyInfo suffers from the same confusion between rows. It returns the old keys of rows.get(0), whichever row that is, and the query probably lets wildcard rows through beside the exact one. If T1 holds a wildcard row first and the EUR row second, a request for EUR gets the wildcard's old keys, and an approval relying on them could replace the wrong parameter. I look first for a row whose remembered values equal the requested ones, which gives USD here. Without an exact match the first row still answers, so a caller passing only the parameter and transaction ids gets what it gets today, and an empty list still gives null.

updateTnx builds the same chain of key conditions by hand. I let it use the shared helper with an empty prefix, which produces the same text and binds in the same order. Its rows and its effect stay as they are; the point is that there is one place that says how key values become a condition, with the OLD_ prefix as the only variation.

A test should store a change whose keys differ from its old keys, read it, set the checker id, save, and expect a single row in the transaction with the OLD_ values intact. It should then rename the same object twice and still find one row. Two freshly built objects with equal keys and old keys should also leave one row, two new parameters saved from one instance without old keys should leave two, and a transaction with a wildcard row and an exact row should give back the exact row's old keys. I would also pin down the swapped case, where one row holds the other's old value, since it is the one that silently damages a neighbour.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,8 @@
  * keys are a ParameterKeyTnx, which adds the transaction id, status and type and the maker and
  * checker details to the parameter keys. The row also records the keys the parameter had in
  * GTP_PARAM_DATA before the change (the OLD_KEY_ columns), so the approval can replace that row.
+ * An object read from the table also remembers the KEY_ values of its row, so saving it updates
+ * that row even when its keys differ from the old ones or have been changed since.
  *
  * @see ParameterKeyTnx
  * @see ParameterDataSetTnx
@@ -37,6 +41,12 @@
 	static final String CLOSED_STATUSES = "'04', '52'";
 
 	/**
+	 * The KEY_ values, in the order of PARAMETER_KEY_ALL, of the row this object was read from;
+	 * null when it was not read from the table.
+	 */
+	private List<String> storedKeyValues;
+
+	/**
 	 * An empty pending parameter.
 	 */
 	public ParameterDataTnx()
@@ -91,6 +101,19 @@
 	}
 
 	/**
+	 * @return the KEY_ values of a key, in the order of PARAMETER_KEY_ALL
+	 */
+	private static List<String> tnxKeyValues(ParameterKey keys)
+	{
+		final List<String> values = new ArrayList<String>();
+		for (final String key : PARAMETER_KEY_ALL)
+		{
+			values.add(keys.getKey(key));
+		}
+		return values;
+	}
+
+	/**
 	 * @return the transaction id field of the keys
 	 */
 	public StringField getTnx_id()
@@ -132,9 +155,11 @@
 	// ---------------------------------------------------------------- persistence
 
 	/**
-	 * Stores the pending change. The row of the same transaction having the old keys (or else the
-	 * same keys) is updated, its OLD_KEY_ columns kept; without such a row a new one is inserted,
-	 * recording the old keys (or else the keys) as OLD_KEY_ values.
+	 * Stores the pending change. The row updated is the first one found in the same transaction
+	 * among: the row this object was read from, the row having both its keys and its old keys,
+	 * and the row whose keys are the old keys (or else the same keys). The OLD_KEY_ columns of
+	 * that row are kept; without such a row a new one is inserted, recording the old keys (or
+	 * else the keys) as OLD_KEY_ values.
 	 *
 	 * @throws GTPException if the database cannot be written
 	 */
@@ -142,81 +167,118 @@
 	public void save() throws GTPException
 	{
 		final ParameterKeyTnx keys = getKeys();
-		final ParameterKey located = getOldKeys() != null ? getOldKeys() : keys;
-
-		final StringBuilder update = new StringBuilder("update ").append(TNX_TABLE_NAME)
-				.append(" set BRCH_CODE = ?, COMPANY_ID = ?, WILD_CARD_IND = ?");
-		final List<Object> bind = new ArrayList<Object>();
-		bind.add(keys.getBrch_code());
-		bind.add(keys.getCompany_id());
-		bind.add(wildcardIndicator(keys));
+		final List<String> keyValues = tnxKeyValues(keys);
+		final List<String> oldValues = getOldKeys() != null ? tnxKeyValues(getOldKeys()) : keyValues;
+		final Map<String, Object> columns = pendingColumns(keys);
+
+		if (!updatePendingRow(keys, columns, keyValues, oldValues))
+		{
+			insertTnxRow(keys, columns, oldValues);
+		}
+		if (storedKeyValues != null)
+		{
+			// the row this object was read from now has the saved keys
+			storedKeyValues = keyValues;
+		}
+	}
+
+	/**
+	 * The columns written by both the update and the insert of a pending row, with their values.
+	 */
+	private Map<String, Object> pendingColumns(ParameterKeyTnx keys)
+	{
+		final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("BRCH_CODE", keys.getBrch_code());
+		columns.put("COMPANY_ID", keys.getCompany_id());
+		columns.put("WILD_CARD_IND", wildcardIndicator(keys));
 		for (final String key : PARAMETER_KEY_ALL)
 		{
-			update.append(", ").append(key).append(" = ?");
-			bind.add(keys.getKey(key));
+			columns.put(key, keys.getKey(key));
 		}
 		for (final String column : PARAMETER_DATA_ALL)
 		{
-			update.append(", ").append(column).append(" = ?");
-			bind.add(getData(column));
-		}
-		update.append(", TNX_STAT_CODE = ?, TNX_TYPE_CODE = ?, MAKER_ID = ?, MAKER_DTTM = ?, CHECKER_ID = ?, CHECKER_DTTM = ?, RETURN_COMMENTS = ?");
-		addTnxValues(bind, keys);
-		update.append(" where TNX_ID = ? and PARM_ID = ?");
+			columns.put(column, getData(column));
+		}
+		columns.put("TNX_STAT_CODE", keys.getTnx_stat_code().getValue());
+		columns.put("TNX_TYPE_CODE", keys.getTnx_type_code().getValue());
+		columns.put("MAKER_ID", keys.getMaker_id().getValue());
+		columns.put("MAKER_DTTM", keys.getMaker_dttm().getValue());
+		columns.put("CHECKER_ID", keys.getChecker_id().getValue());
+		columns.put("CHECKER_DTTM", keys.getChecker_dttm().getValue());
+		columns.put("RETURN_COMMENTS", keys.getReturn_comments().getValue());
+		return columns;
+	}
+
+	/**
+	 * Updates the row of this pending change, trying the surest way to find it first.
+	 *
+	 * @return false when the transaction has no such row
+	 */
+	private boolean updatePendingRow(ParameterKeyTnx keys, Map<String, Object> columns, List<String> keyValues,
+			List<String> oldValues) throws GTPException
+	{
+		if (storedKeyValues != null && updateTnxRow(keys, columns, storedKeyValues, null) > 0)
+		{
+			return true;
+		}
+		if (!keyValues.equals(oldValues) && updateTnxRow(keys, columns, keyValues, oldValues) > 0)
+		{
+			return true;
+		}
+		return updateTnxRow(keys, columns, oldValues, null) > 0;
+	}
+
+	/**
+	 * Updates the row of the transaction having these KEY_ values and, unless null, these
+	 * OLD_KEY_ values.
+	 */
+	private static int updateTnxRow(ParameterKeyTnx keys, Map<String, Object> columns, List<String> keyValues,
+			List<String> oldValues) throws GTPException
+	{
+		final StringBuilder sql = new StringBuilder("update ").append(TNX_TABLE_NAME).append(" set ");
+		String separator = "";
+		for (final String column : columns.keySet())
+		{
+			sql.append(separator).append(column).append(" = ?");
+			separator = ", ";
+		}
+		final List<Object> bind = new ArrayList<Object>(columns.values());
+		sql.append(" where TNX_ID = ? and PARM_ID = ?");
 		bind.add(keys.getTnx_id().getValue());
 		bind.add(keys.getParm_id());
-		for (final String key : PARAMETER_KEY_ALL)
-		{
-			update.append(" and ").append(key).append(" = ?");
-			bind.add(located.getKey(key));
-		}
-		if (executeUpdate(update.toString(), bind) > 0)
-		{
-			return;
-		}
-
-		final StringBuilder insert = new StringBuilder("insert into ").append(TNX_TABLE_NAME)
-				.append(" (BRCH_CODE, COMPANY_ID, PARM_ID, WILD_CARD_IND");
-		final StringBuilder values = new StringBuilder(" values (?, ?, ?, ?");
-		final List<Object> insertBind = new ArrayList<Object>();
-		insertBind.add(keys.getBrch_code());
-		insertBind.add(keys.getCompany_id());
-		insertBind.add(keys.getParm_id());
-		insertBind.add(wildcardIndicator(keys));
-		for (final String key : PARAMETER_KEY_ALL)
-		{
-			insert.append(", ").append(key);
-			values.append(", ?");
-			insertBind.add(keys.getKey(key));
-		}
-		for (final String key : PARAMETER_KEY_ALL)
-		{
-			insert.append(", OLD_").append(key);
-			values.append(", ?");
-			insertBind.add(located.getKey(key));
-		}
-		for (final String column : PARAMETER_DATA_ALL)
-		{
-			insert.append(", ").append(column);
-			values.append(", ?");
-			insertBind.add(getData(column));
-		}
-		insert.append(", TNX_STAT_CODE, TNX_TYPE_CODE, MAKER_ID, MAKER_DTTM, CHECKER_ID, CHECKER_DTTM, RETURN_COMMENTS, TNX_ID)");
-		values.append(", ?, ?, ?, ?, ?, ?, ?, ?)");
-		addTnxValues(insertBind, keys);
-		insertBind.add(keys.getTnx_id().getValue());
-		executeUpdate(insert.append(values).toString(), insertBind);
-	}
-
-	private static void addTnxValues(List<Object> bind, ParameterKeyTnx keys)
-	{
-		bind.add(keys.getTnx_stat_code().getValue());
-		bind.add(keys.getTnx_type_code().getValue());
-		bind.add(keys.getMaker_id().getValue());
-		bind.add(keys.getMaker_dttm().getValue());
-		bind.add(keys.getChecker_id().getValue());
-		bind.add(keys.getChecker_dttm().getValue());
-		bind.add(keys.getReturn_comments().getValue());
+		addTnxKeyConditions(sql, bind, "", keyValues);
+		if (oldValues != null)
+		{
+			addTnxKeyConditions(sql, bind, "OLD_", oldValues);
+		}
+		return executeUpdate(sql.toString(), bind);
+	}
+
+	/**
+	 * Inserts a pending row recording these OLD_KEY_ values.
+	 */
+	private static void insertTnxRow(ParameterKeyTnx keys, Map<String, Object> columns, List<String> oldValues)
+			throws GTPException
+	{
+		final Map<String, Object> inserted = new LinkedHashMap<String, Object>(columns);
+		inserted.put("PARM_ID", keys.getParm_id());
+		inserted.put("TNX_ID", keys.getTnx_id().getValue());
+		for (int i = 0; i < PARAMETER_KEY_ALL.length; i++)
+		{
+			inserted.put("OLD_" + PARAMETER_KEY_ALL[i], oldValues.get(i));
+		}
+
+		final StringBuilder sql = new StringBuilder("insert into ").append(TNX_TABLE_NAME).append(" (");
+		final StringBuilder values = new StringBuilder(") values (");
+		String separator = "";
+		for (final String column : inserted.keySet())
+		{
+			sql.append(separator).append(column);
+			values.append(separator).append('?');
+			separator = ", ";
+		}
+		sql.append(values).append(')');
+		executeUpdate(sql.toString(), new ArrayList<Object>(inserted.values()));
 	}
 
 	// ---------------------------------------------------------------- searches
@@ -336,6 +398,7 @@
 			oldKeys.addKey(key, rset.getString("OLD_" + key));
 		}
 		row.setOldKeys(oldKeys);
+		row.storedKeyValues = tnxKeyValues(rowKeys);
 		return row;
 	}
 
@@ -347,15 +410,25 @@
 
 	/**
 	 * The keys the parameter had in GTP_PARAM_DATA before the pending change of a transaction
-	 * (the OLD_KEY_ columns of its first row).
-	 *
-	 * @param keys the keys giving the parameter id and the transaction id
+	 * (the OLD_KEY_ columns of the row having exactly the KEY_ values of the keys, or else of the
+	 * first row).
+	 *
+	 * @param keys the keys giving the parameter id, the transaction id and, to choose between
+	 *        several rows, the KEY_ values
 	 * @return the old keys, or null when the transaction has no row
 	 * @throws GTPException if the database cannot be read
 	 */
 	public static ParameterKeyTnx retainOldKeyInfo(ParameterKeyTnx keys) throws GTPException
 	{
 		final List<ParameterDataTnx> rows = retrieveTnx(keys, false);
+		final List<String> wanted = tnxKeyValues(keys);
+		for (final ParameterDataTnx row : rows)
+		{
+			if (wanted.equals(row.storedKeyValues))
+			{
+				return (ParameterKeyTnx) row.getOldKeys();
+			}
+		}
 		return rows.isEmpty() ? null : (ParameterKeyTnx) rows.get(0).getOldKeys();
 	}
 
@@ -378,11 +451,22 @@
 		bind.add(keys.getParm_id());
 		bind.add(keys.getBrch_code());
 		bind.add(keys.getCompany_id());
-		for (final String key : PARAMETER_KEY_ALL)
-		{
-			sql.append(" and ").append(key).append(" = ?");
-			bind.add(keys.getKey(key));
-		}
+		addTnxKeyConditions(sql, bind, "", tnxKeyValues(keys));
 		executeUpdate(sql.toString(), bind);
 	}
+
+	/**
+	 * Adds a condition on each key column.
+	 *
+	 * @param prefix the prefix of the columns: empty for the KEY_ columns, "OLD_" for the OLD_KEY_ ones
+	 * @param values the expected values, in the order of PARAMETER_KEY_ALL
+	 */
+	private static void addTnxKeyConditions(StringBuilder sql, List<Object> bind, String prefix, List<String> values)
+	{
+		for (int i = 0; i < PARAMETER_KEY_ALL.length; i++)
+		{
+			sql.append(" and ").append(prefix).append(PARAMETER_KEY_ALL[i]).append(" = ?");
+			bind.add(values.get(i));
+		}
+	}
 }
